The behaviour of `MapValueMapper` is chosen by a bare `kind` number, so neither a caller nor the `when` itself says what a value such as 6 or 11 means. Three marker kinds repeat the same no-op branch and two bounds kinds repeat the same `resolve()` branch, which hides that they are equivalent.

Every behaviour should have a readable name that callers can use in place of the number, and equivalent kinds should share one branch. Numbers passed today must keep working and give the same results, including unlisted numbers, which still rebuild a `CalendarConfig`.

`MapValueMapper` is a `Function1<Any?, Any?>` whose whole meaning rests on one `Int`. The `when` in `invoke` compares `kind` with the literals 0 to 11, and anything else goes to the list branch, as the header comment says. Nothing outside those branches ties a number to a meaning. Someone who meets `MapValueMapper(6)` has to open this class, find the 6 branch and read its body to learn that it wraps a `LatLng` in a `MarkerPosition`.

The input type gives no help either. Because the argument is `Any?`, choosing the wrong number compiles without complaint and only fails when `invoke` performs its cast. If a caller meant kind 6 but wrote 2, a `LatLng` would reach the cast to `CameraPosition` and throw a `ClassCastException`. A name at the construction site cannot make that mistake impossible, but it does make it easy to spot in review, and for an untyped function that is a worthwhile gain.

The second awkward point is repetition. Kinds 3, 4 and 5 each cast the argument to `MarkerWrapper`, store it in `clickEvent` and return `Unit`. Kinds 9 and 10 each cast to `Range2` and return `bounds.resolve()`. A reader has to compare the bodies to be sure there is no small difference, and a later change to one of them could easily miss the others. Since the bodies are identical, one branch per behaviour states the facts better.

I want names that callers can use without breaking those who pass numbers. The simplest fit is a set of `const val` integers in a companion object. The constructor parameter stays `val kind: Int`, so `MapValueMapper(2)` and `MapValueMapper(MapValueMapper.CAMERA_STATE)` mean exactly the same thing. The constants also work directly as `when` conditions, so the names that callers see are the names that select the branches, and the two cannot drift apart.

An enum would be the stricter choice, but it does not suit this class. It would change the type of the public `kind` property and of the constructor parameter, or else need a second constructor and a mapping back from integers. It would also have no natural value for an arbitrary unlisted number, which this class deliberately accepts. Splitting the class into one function object per behaviour would give better types, but every construction site would have to move, and that is probably a wider job than this awkwardness justifies.

The names should describe only what the branches do. `NARROW_TO_DISPATCHER` covers the safe cast that gives null for an element of another type, `IDENTITY` returns its argument, and `CAMERA_STATE` and `MARKER_POSITION` name the objects they build. `IGNORE_MARKER`, `IGNORE_POLYLINE` and `IGNORE_POLYGON` say that the handler does nothing with its argument. `RESOLVE_BOUNDS` and `FIXED_SPACING` follow the same idea, the latter because the layout context is never read and the result is always `Spacing(8f)`.

The duplicates need a decision. I could invent separate names for 3, 4 and 5, but the branches show no difference between them, so any distinct names would suggest one that does not exist. I prefer one name for each behaviour, on the lowest number, with the remaining numbers accepted beside it: `IGNORE_MARKER, 4, 5` and `RESOLVE_BOUNDS, 10`. The comments on the constants say that the extra numbers stay valid, so nobody later removes them as leftovers.

The list branch is the one behaviour with no number of its own. I give it the name `CALENDAR_CONFIG` with the value 12, the first number after the listed ones, and leave the fallback itself alone. Some callers may pass a different unlisted number, and they keep reaching the same branch. The tempting alternative is to match 12 explicitly and throw for everything else, but that would turn calls that work today into failures, so I reject it. The comment on the constant has to state that every other unlisted number behaves alike, because this is the only name that does not appear as a `when` condition.

Two inputs show that results hold. With `kind` 4 and a `MarkerWrapper`, the present code enters the separate 4 branch, casts and returns `Unit`; the new code enters the shared branch through its literal 4, performs the same cast and returns `Unit`. With `kind` 10 and a `Range2`, the present code returns `bounds.resolve()` from its own branch, and the new code returns the same call from the branch it shares with 9. In both cases only the route through the `when` differs.

The failing inputs matter as well, because the no-op branches are not quite free of effect. The cast to `MarkerWrapper` rejects a wrong argument with a `ClassCastException`, and it rejects null with a `NullPointerException`. Returning `Unit` without the cast would look cleaner but would silently accept such arguments. I therefore keep the `clickEvent` line in the shared branch, and the polyline and polygon branches keep their casts too.

Apart from the branches, the header comment needs a small addition that points to the companion object, since that is where a reader should now look for the meaning of a kind. Its statement that every unlisted kind uses the list branch is still true and stays. The comment about kinds 3 to 5 also stays true, and it becomes more useful next to a condition that mentions all three. No new import is required.

A test should pin the numeric values of the constants, since those numbers are the contract with callers that still pass integers. It should also check that 3, 4 and 5 all return `Unit` for a marker and all reject null, and that 9 and 10 give equal results for the same `Range2`. Finally, it should pass one well-formed list to `CALENDAR_CONFIG` and to some other unlisted number, such as 99, and confirm that both produce a `CalendarConfig`, which protects the fallback from being narrowed by accident. Moving existing construction sites to the names can follow gradually, because either form selects the same branch.

@@ -3,7 +3,8 @@
  * Dispatcher, passes values through unchanged, and rebuilds CameraState or MarkerPosition from a
  * saved value. It also supplies no-op marker, polyline and polygon handlers that return Unit,
  * resolves Range2 bounds, returns a fixed Spacing, and builds a CalendarConfig from a positional
- * list. Every kind not listed uses that list branch.
+ * list. The constants in the companion object name the kinds. Every kind not listed uses that
+ * list branch.
  */
 package app.map.bridge
 
@@ -25,67 +26,52 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            NARROW_TO_DISPATCHER -> {
                 val element = p1 as Element
                 // Returns null when the element is not a Dispatcher, the same shape as
                 // Dispatcher.Key's extractor.
                 element as? Dispatcher
             }
 
-            1 -> {
+            IDENTITY -> {
                 p1
             }
 
-            2 -> {
+            CAMERA_STATE -> {
                 val position = p1 as com.google.android.gms.maps.model.CameraPosition
                 // Builds a fresh CameraState from a CameraPosition.
                 app.map.state.CameraState(position)
             }
 
-            3 -> {
+            IGNORE_MARKER, 4, 5 -> {
                 // Kinds 3 to 5 accept a marker and return Unit without acting on it.
                 val clickEvent = p1 as MarkerWrapper
                 Unit
             }
 
-            4 -> {
-                val clickEvent = p1 as MarkerWrapper
-                Unit
-            }
-
-            5 -> {
-                val clickEvent = p1 as MarkerWrapper
-                Unit
-            }
-
-            6 -> {
+            MARKER_POSITION -> {
                 val latLng = p1 as com.google.android.gms.maps.model.LatLng
                 // Accepts a LatLng, the type MapUpdateAction kind 28 returns, and wraps it in a
                 // MarkerPosition.
                 app.map.state.MarkerPosition(latLng)
             }
 
-            7 -> {
+            IGNORE_POLYLINE -> {
                 val polyline = p1 as PolylineWrapper
                 Unit
             }
 
-            8 -> {
+            IGNORE_POLYGON -> {
                 val polygon = p1 as PolygonWrapper
                 Unit
             }
 
-            9 -> {
+            RESOLVE_BOUNDS, 10 -> {
                 val bounds = p1 as Range2
                 bounds.resolve()
             }
 
-            10 -> {
-                val bounds = p1 as Range2
-                bounds.resolve()
-            }
-
-            11 -> {
+            FIXED_SPACING -> {
                 val density = p1 as LayoutContext
                 // The layout context is cast but not read, so the result is always Spacing(8f).
                 Spacing(8f)
@@ -106,4 +92,38 @@
                 CalendarConfig(start, end, firstDay, visibleMonth, outDate, gridSize)
             }
         }
+
+    companion object {
+        // Casts a context element to Dispatcher, or gives null when it is of another type.
+        const val NARROW_TO_DISPATCHER = 0
+
+        // Returns the argument unchanged.
+        const val IDENTITY = 1
+
+        // Builds a CameraState from a CameraPosition.
+        const val CAMERA_STATE = 2
+
+        // Accepts a MarkerWrapper and does nothing with it. Kinds 4 and 5 behave the same and
+        // stay valid.
+        const val IGNORE_MARKER = 3
+
+        // Wraps a LatLng in a MarkerPosition.
+        const val MARKER_POSITION = 6
+
+        // Accepts a PolylineWrapper and does nothing with it.
+        const val IGNORE_POLYLINE = 7
+
+        // Accepts a PolygonWrapper and does nothing with it.
+        const val IGNORE_POLYGON = 8
+
+        // Resolves a Range2. Kind 10 behaves the same and stays valid.
+        const val RESOLVE_BOUNDS = 9
+
+        // Returns Spacing(8f) for any LayoutContext.
+        const val FIXED_SPACING = 11
+
+        // Rebuilds a CalendarConfig from a positional list. Every other number that is not
+        // named or mentioned above behaves the same.
+        const val CALENDAR_CONFIG = 12
+    }
 }
